The question panel in the reader has to know which chapters have a question fetch under way. Today it keeps a true/false value per chapter, so every check must work through a missing entry, a null value and a false value, all meaning the same thing. Finished chapters also stay behind as false entries. Make this bookkeeping say plainly which chapters are being fetched and nothing else, so the rule against duplicate requests is easy to read and trust. Requests, loading and error display, login refresh and empty-id handling must behave as they do now.

The field requestingStates is a Map from chapter id to Boolean, and the only question ever put to it is whether a fetch for a given chapter is running. That is a membership question. A Boolean map can answer "no" in three different ways, namely no entry, a null value, or false, and the code that reads it has to cope with all three.

The cost shows in isRequesting. It checks that readBean is set, then calls containsKey, then calls get to compare with null, then calls get again to unbox the result. The topic id is fetched from readBean three times along the way. Its own comment has to explain that the checks exist to keep a missing entry from being unboxed. None of this has anything to do with chapters or questions; it only pays for the chosen container.

The writing side is uneven too. The start of a fetch goes through setRequesting, which takes a boolean, while both callbacks in getNetData write false straight into the map under requestChapterId. The callbacks are right to do so, because setRequesting works from the current readBean, which may have changed by the time a reply arrives. But it leaves the helper's boolean parameter looking more useful than it is, and the start and end of one fetch are expressed in two different ways.

A set of chapter ids fits the need exactly. An id is in the set while its fetch is under way and absent otherwise, so contains is the whole check, add is the start and remove is the end. I name it requestingChapterIds so that the name says what the elements are. HashSet and Set come from java.util, next to the collections the class already imports, and nothing new is needed from any library.

I could keep the map and shorten the check to Boolean.TRUE.equals(requestingStates.get(id)). That removes the unboxing worry in one line, but false entries would still pile up for finished chapters and the reader would still wonder what false means as opposed to absent. Making isRequesting and setRequesting thin wrappers over the set is another option. With the set, though, each would hold one obvious call, and the start of getNetData reads better when the check and the marking sit beside the captured id. So both helpers go.

In getNetData I take requestChapterId first and use it for the check, the marking and the release. Today the check and the marking each read the topic id again through readBean, and only the callbacks use the captured value. With one local, it is plain that the id which is added is the same one that is later removed. The method already dereferences readBean without a check of its own, so reading the id a few lines earlier asks nothing more of its caller. The order of the visible steps stays as it is: return early if the chapter is busy, then showLoading, then mark, then send.

Take chapter id "101". Under the present lines, the first call finds no entry, isRequesting gives false, and the map becomes {101=true}. A second call before the reply finds true and returns. When the reply comes the map holds {101=false}, and the next check walks through containsKey (true), a non-null get, and a final get that yields false. Under the new lines the set goes from empty to {101}, the second call returns because contains is true, and after the reply the set is empty again, so contains is false. The decisions are the same at every step; only the leftover entry is gone.

Empty ids need care. Today setRequesting skips them, so two calls with "" both go on to send a request, since neither finds a true entry. If I simply added every id to the set, the second call would be held back, which is a change nobody asks for. I therefore keep the TextUtils.isEmpty guard in front of add. A null id behaves the same way, as HashSet accepts null in both contains and remove: the check gives false and the release does nothing. In the present code a callback would even have stored null as a key with false, which reads as not requesting just the same.

The release points stay where they are. In onFailure it still comes before showLoadError, and in onResponse it still comes after the early return for a finishing Activity, so a reply that arrives while the Activity is finishing leaves the chapter marked, as it does now. I do not move it, because this work is about how the state is expressed and not about when it is cleared.

Login has one wrinkle that I also leave alone. The ACTION_LOGIN branch clears the bookkeeping and calls getData, so an older fetch for "101" may still be in the air while a newer one starts. When the older reply lands, the present code writes false over the newer fetch's true; the new code removes the id, with the same result. Telling the two fetches apart would need a token per request, which is a different piece of work.

Several comments speak of "both maps" or of flags and would turn false, so they change along with the code: the class header, the note on readBean, the ones in the callbacks and the one in the login branch. For users of the view nothing differs. BaseReadHFAdapter sets the bean and then calls getData and reportExposure, and the state I am reshaping is private to the class.

A test should pin the behaviour and not the container. With the HTTP layer faked, two getData calls for the same uncached chapter before a reply should send one "quest/get" request; after a failure a further call should send another; a reply for one chapter should not release a different chapter that is still loading; and two calls with an empty id should send two requests. A login event during a fetch should also lead to a fresh request at once.

@@ -5,8 +5,8 @@
  * getNetData to post to "quest/get" when nothing usable is cached. The fetch and the submit to
  * "quest/add" both store the returned question under the current chapter, and bind it only when
  * its chapter_id matches, so a late reply for another chapter does not replace what is shown.
- * requestingStates keeps one fetch in flight per chapter, an ACTION_LOGIN event over EventBus
- * clears both maps and reloads, and window visibility drives an exposure report sent once per
+ * requestingChapterIds keeps one fetch in flight per chapter, an ACTION_LOGIN event over EventBus
+ * clears both collections and reloads, and window visibility drives an exposure report sent once per
  * visible period.
  */
 package com.welbeno.welsara.icartoon.ui.read.widget;
@@ -54,8 +54,10 @@
 import com.cytatro.utils.DensityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +67,7 @@
 
 public class ReadChapterQuestionView extends FrameLayout {
     /**
-     * Current chapter context whose chapter topic id keys both maps and both requests; getData
+     * Current chapter context whose chapter topic id keys both collections and both requests; getData
      * returns an empty panel while it is null.
      */
     private ReadBean readBean;
@@ -98,10 +100,10 @@
      */
     private Map<String, ReadQuestion> questionCache = new HashMap<>();
     /**
-     * 是否正在请求数据集合
-     * 缓存key：章节id
-     */
-    private Map<String, Boolean> requestingStates = new HashMap<>();
+     * 正在请求数据的章节集合
+     * 仅保存请求中的章节id
+     */
+    private Set<String> requestingChapterIds = new HashSet<>();
 
     public ReadChapterQuestionView(@NonNull Context context) {
         this(context, null);
@@ -161,20 +163,6 @@
     }
 
     /**
-     * 是否正在请求网络数据
-     *
-     * @return true，正在请求
-     */
-    private boolean isRequesting() {
-        // The containsKey and null checks keep a missing entry from being unboxed; no ReadBean or
-        // no entry both count as not requesting.
-        if (readBean != null && requestingStates.containsKey(readBean.getChapterTopicId()) && requestingStates.get(readBean.getChapterTopicId()) != null) {
-            return requestingStates.get(readBean.getChapterTopicId());
-        }
-        return false;
-    }
-
-    /**
      * 加载题目背景图
      *
      * @param question 题目
@@ -224,18 +212,6 @@
         // is stored too, and getData treats a null entry like a miss and fetches again.
         if (readBean != null && (question == null || readBean.isSameChapterTopicId(question.chapter_id))) {
             questionCache.put(readBean.getChapterTopicId(), question);
-        }
-    }
-
-    /**
-     * 设置是否正在请求数据的状态
-     *
-     * @param requesting 是否正在请求
-     */
-    private void setRequesting(boolean requesting) {
-        // Empty chapter ids are not recorded, so isRequesting stays false for them.
-        if (readBean != null && !TextUtils.isEmpty(readBean.getChapterTopicId())) {
-            requestingStates.put(readBean.getChapterTopicId(), requesting);
         }
     }
 
@@ -495,16 +471,19 @@
      * 获取问题数据
      */
     private void getNetData() {
+        // The id is captured so the callbacks release the chapter that was asked for, even if
+        // readBean has been changed by then.
+        final String requestChapterId = readBean.getChapterTopicId();
         // A fetch already running for this chapter makes this a no-op, so repeated getData calls
         // send no duplicate request.
-        if (isRequesting()) {
+        if (requestingChapterIds.contains(requestChapterId)) {
             return;
         }
         showLoading();
-        setRequesting(true);
-        // The id is captured so the callbacks clear the flag of the chapter that was asked for,
-        // even if readBean has been changed by then.
-        final String requestChapterId = readBean.getChapterTopicId();
+        // Empty chapter ids are not recorded, so a fetch for them is never held back.
+        if (!TextUtils.isEmpty(requestChapterId)) {
+            requestingChapterIds.add(requestChapterId);
+        }
         CanOkHttp.getInstance()
                 .url(ApiUrls.buildSecureUrl("quest/get"))
                 .add("chapter_id", readBean.getChapterTopicId())
@@ -516,9 +495,9 @@
                     @Override
                     public void onFailure(int baseRequestId, int code, String errorMessage) {
                         super.onFailure(baseRequestId, code, errorMessage);
-                        // The flag is cleared and the error shown; nothing is cached, so the next
-                        // getData or retry fetches again.
-                        requestingStates.put(requestChapterId, false);
+                        // The chapter is released and the error shown; nothing is cached, so the
+                        // next getData or retry fetches again.
+                        requestingChapterIds.remove(requestChapterId);
                         showLoadError();
                     }
 
@@ -528,7 +507,7 @@
                         if (isActivityFinishing()) {
                             return;
                         }
-                        requestingStates.put(requestChapterId, false);
+                        requestingChapterIds.remove(requestChapterId);
                         try {
                             ResultBean resultBean = ComicUtils.parseResultBean(response);
                             // A status-0 reply is parsed, cached, bound when it matches the
@@ -584,10 +563,10 @@
                 case "ACTION_LOGIN":
                     // 刷新缓存
                     questionCache.clear();
-                    // Clearing both maps makes getData fetch again instead of showing cached
-                    // answers, and removes in-flight flags that would otherwise make getNetData
-                    // return early.
-                    requestingStates.clear();
+                    // Clearing both collections makes getData fetch again instead of showing
+                    // cached answers, and forgets in-flight chapters that would otherwise make
+                    // getNetData return early.
+                    requestingChapterIds.clear();
                     getData();
                     break;
                 default:
